After a failed account cancellation, the title back button pops the fragment back stack whenever more than one entry is on it. That returns the user to the earlier cancellation step, where retrying will fail for the same reason. Callers need an option to have back close the whole screen instead. The current behaviour must stay the default for existing callers.

Today the title listener handles only id 0. If `getFragmentManager()` is non-null and `getBackStackEntryCount()` is above 1, it calls `popBackStack()`. Otherwise it finishes the activity when there is one. The failure screen is probably reached by replacing the previous step, since the cancellation fragment does `transaction.replace(R.id.comment, CancellationFailedFragment.newInstance(hasDevice,oauth))`. Whenever that step sits on the back stack, back leads straight into the confirmation flow again. The blockers shown here are bound devices and an open-platform account, and neither goes away by retrying. So a caller may reasonably want back to leave the flow altogether. Nothing in the fragment lets it ask for that.

The fragment already carries its configuration in arguments written by `newInstance`, so the choice belongs there too. I add a three-argument `newInstance(hasBindDev, isOpenPlatformUser, closeOnBack)` that stores a "closeOnBack" boolean next to the existing two keys. The existing two-argument factory stays with the same signature and delegates with `false`. Every current caller therefore gets exactly what it gets today. A public setter would be the other obvious route, but it is lost when the system recreates the fragment. Arguments survive recreation, and this class already uses them for the same kind of setting.

In the click handler I read the flag from `getArguments()` at click time, defaulting to false when there are no arguments. This matches how `initViews` treats a missing bundle. When the flag is true, the pop branch is skipped and control falls through to the existing `else if (getActivity()!=null)` finish. The null check on the activity still applies. When the flag is false, the condition reduces to the present one. The javadoc on the factory says the keys must match those read in `initViews`. That no longer covers the new key, which is read in the title listener, so I reword it to say where each key is read.

Two examples. With `newInstance(true,false)` and a back stack count of 2, the handler pops the back stack today and still does afterwards, because closeOnBack defaults to false. With `newInstance(true,false,true)` and a count of 2, the handler currently has no way to express this. With the change it skips the pop and finishes the activity. With a count of 1, both variants finish the activity, as now.

A test should pin down three cases. The two-argument factory must leave closeOnBack false and keep the pop behaviour when the count is above 1. The three-argument factory with true must finish the activity regardless of the count. A fragment created without arguments must behave exactly as before. The row visibility and the num_two rewrite in `initViews` do not read the new key, so they are unaffected.

@@ -55,14 +55,23 @@
     }
 
     /**
-     * These keys must match the ones read in initViews, otherwise both rows are hidden by the
-     * false defaults.
+     * Back keeps its default behaviour: pop the back stack while more than one entry remains.
      */
     public static CancellationFailedFragment newInstance(boolean hasBindDev,boolean isOpenPlatformUser){
+        return newInstance(hasBindDev,isOpenPlatformUser,false);
+    }
+
+    /**
+     * The two row keys must match the ones read in initViews, otherwise both rows are hidden by
+     * the false defaults. "closeOnBack" is read by the title back handler; when true, back
+     * finishes the activity instead of popping the back stack.
+     */
+    public static CancellationFailedFragment newInstance(boolean hasBindDev,boolean isOpenPlatformUser,boolean closeOnBack){
         CancellationFailedFragment cancellationFailedFragment = new CancellationFailedFragment();
         Bundle args = new Bundle();
         args.putBoolean("hasBindDev",hasBindDev);
         args.putBoolean("isOpenPlatformUser",isOpenPlatformUser);
+        args.putBoolean("closeOnBack",closeOnBack);
         cancellationFailedFragment.setArguments(args);
         return cancellationFailedFragment;
     }
@@ -77,8 +86,10 @@
                 switch (id) {
                     case 0:
                         // Back stays inside the fragment manager while the back stack count is above 1, and
-                        // otherwise finishes the activity.
-                        if (getFragmentManager()!=null&&getFragmentManager().getBackStackEntryCount() > 1) {
+                        // otherwise finishes the activity. With closeOnBack set it always finishes the activity.
+                        Bundle args = getArguments();
+                        boolean closeOnBack = args != null && args.getBoolean("closeOnBack",false);
+                        if (!closeOnBack&&getFragmentManager()!=null&&getFragmentManager().getBackStackEntryCount() > 1) {
                             getFragmentManager().popBackStack();
                         } else if (getActivity()!=null){
                             getActivity().finish();
